The solib path tests only ever target the release configuration, and each one runs the update once on a fresh launch. Nothing checks that the debug configuration swaps out release folders in the same way. Nothing checks that running the update again, as every launch does, leaves the list alone. Nothing checks what happens after the build configuration is switched on a saved launch. These cases should be covered.

Every test goes through `launch`, which builds a fresh `Launch`, fills in the project, the configuration id and the starting solib list, and calls `BBTUtil.updateSolibPath` once. The explicit expectations all use "dr". `keepsPathsAndReplacesOtherConfigurationsInPlace` covers a Device-Debug folder being swapped for the Device-Release one, but never the reverse. The only "dd" result comes through the fallback in `unknownConfigurationTakesTheActiveOne`, and that starts from an empty list. A bug that only handled replacement in one direction, or that keyed on the active configuration instead of the requested one, would pass today.

The bigger gap is repetition. In real use the same working copy is updated on every launch and then saved, so its solib list already holds what the previous run put there. No test feeds a result back into the update. Growing duplicates of the common folder, or a second copy of the configuration folder, would go unnoticed. The same goes for the other realistic case: the user changes the build configuration of an existing launch, and the folder added for the old configuration must be swapped, not left next to the new one.

I want to reuse one `Launch` object across two calls, not rebuild the input list by hand, because that mirrors how a saved configuration behaves. The existing `launch` helper already returns the working copy after one update. The test can call `BBTUtil.updateSolibPath` again on it directly and change the config id with `put` between calls. No new helper is needed. For the reverse replacement, the current `solibPath` helper is enough.

Working from the rules the existing tests already pin down: missing folders are appended, common first and then the configuration's own. Another configuration's folder is replaced at its own index. Kept paths stay where they are. So `solibPath("dd", dir + "Device-Release", "/kept")` should give `[dir + "Device-Debug", "/kept", dir + "common"]`. For the rerun, `launch("solibP", "dd", "/kept")` gives `["/kept", dir + "common", dir + "Device-Debug"]`. A second update with "dd" must return exactly that list again. After `put`ting "dr" as the config id and updating once more, the result must be `["/kept", dir + "common", dir + "Device-Release"]`: the debug folder is replaced in place at index 2 and common is not repeated.

I deliberately do not assert `saved` or the auto-solib flags on the repeated run. Whether an unchanged list still causes a save is not something the current tests establish, and guessing would tie the test to a detail nobody has settled. The new cases only add expectations that follow from behaviour already asserted elsewhere. No existing check is changed or loosened.

@@ -73,6 +73,14 @@
 	}
 
 	@Test
+	void debugConfigurationReplacesTheReleaseFolder() {
+		// The swap works in both directions: the release folder gives way to the debug one at
+		// the same index, and the kept path stays in between.
+		assertEquals(List.of(dir + "Device-Debug", "/kept", dir + "common"),
+				solibPath("dd", dir + "Device-Release", "/kept"));
+	}
+
+	@Test
 	void keepsPathsAndReplacesOtherConfigurationsInPlace() {
 		// The kept path stays first. The other configuration's folder is replaced at its own
 		// index, and the common folder is not added twice.
@@ -94,6 +102,21 @@
 	void unknownConfigurationTakesTheActiveOne() {
 		// An id that matches no configuration falls back to the active Device-Debug.
 		assertEquals(List.of(dir + "common", dir + "Device-Debug"), solibPath("gone"));
+	}
+
+	@Test
+	void repeatedUpdatesOfOneLaunchStayStable() {
+		// A saved launch is updated again on every run, so a second update must not duplicate
+		// anything.
+		Launch launch = launch("solibP", "dd", "/kept");
+		List<String> debug = List.of("/kept", dir + "common", dir + "Device-Debug");
+		assertEquals(debug, launch.get(ATTR_DEBUGGER_SOLIB_PATH));
+		BBTUtil.updateSolibPath(launch);
+		assertEquals(debug, launch.get(ATTR_DEBUGGER_SOLIB_PATH));
+		// Switching the build configuration replaces the old folder where it stands.
+		launch.put("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", "dr");
+		BBTUtil.updateSolibPath(launch);
+		assertEquals(List.of("/kept", dir + "common", dir + "Device-Release"), launch.get(ATTR_DEBUGGER_SOLIB_PATH));
 	}
 
 	@Test
